A scope built from an existing attribute map ignores what the map holds. The constructor keeps the map, yet every has* method returns false and every getter throws AttributeNotSetException, even for attributes in it. Attributes without a setter, such as displayName, can never be read at all.

A scope built this way should start with the map's values set, so has*, the getters and toString agree with getAllAttributes. An entry holding null counts as set for reference-typed attributes. Entries of an unsuitable type leave their attribute unset rather than failing construction. A null map must still be accepted.

The constructor that takes a map does one thing: it assigns the argument to allAttributes_. The comment above the assignment admits that existing entries are not read back into the fields, so all flags stay false. The object then has two views of itself that disagree. getAllAttributes hands out a map full of values, while the has* methods and the getters, which look only at the fields and flags, behave as though nothing had ever been set.

Take a map with "start" mapped to "10.0.0.1" and "end" mapped to "10.0.0.50". With the present constructor, hasStart returns false and getStart throws with the text "Attribute not set: start", although getAllAttributes().get("start") gives "10.0.0.1" on the same object. Once the entries are read in, startDefined_ is true, getStart returns "10.0.0.1", and toString includes both ends because it writes the attributes whose flags are raised.

Some attributes are worse off than that. There is no setter for displayName, createdBy, lastModifiedTime or lastModifiedBy, so nothing ever raises their flags and their getters can only throw. The handed-in map is the natural source for them, since they look like values that whoever supplies the object fills in, probably a server response turned into a map. Reading the map gives those four getters a way to succeed for the first time. I want a short comment at those getters, because a reader who looks for the setter will otherwise think one was forgotten.

One alternative is to drop the fields and let every getter look in the map. That removes the duplication, but it changes much more than the task asks for: a caller who edits the live map from getAllAttributes would suddenly change what the getters return, and the fields that make up the object's state would go away. Reading the entries once, at construction, leaves the field and flag pattern as it is and fills the gap exactly where it arises.

Another route is to have the constructor call the existing setters. That would write each value back into the caller's map while it is being read, which is pointless at best and fails on a map that does not allow modification. Such a map can be passed to the constructor today, and it should stay acceptable for a scope that is only read. It also cannot cover the four attributes without setters. So I assign the field and raise the flag directly, and never write to the map during construction.

Null entries need a decision. The class's rule is that a setter stores the value and raises the flag, so a setter given null leaves the attribute set with a null value and puts a null entry in the map. If a map taken from one scope is used to build another, that state should survive. I therefore treat a key that is present with a null value as set. With "label" mapped to null, hasLabel returns false now; afterwards it returns true and getLabel returns null. A missing key still leaves the flag down, which is why the check has to ask containsKey when get returns null.

The primitive attributes cannot follow that rule. adminState, bidiFlag and lastModifiedTime are held as int and long, and a null entry has no number in it to unbox. An instanceof test on Integer or Long covers this neatly, since it is false for null, so a null entry leaves those three unset instead of throwing NullPointerException from the constructor.

Wrong types are the other hazard. The map is raw, so nothing stops a caller from having "adminState" mapped to the string "3". The present constructor accepts such a map without complaint, and a plain cast would make it throw ClassCastException for input that works today. I check the type before every cast and skip entries that do not fit. With the string "3", hasAdminState is false both before and after; with Integer 3 it goes from false to true and getAdminState returns 3. The unsuitable entry stays in the map, so nothing is lost for someone who inspects it there.

I keep the number check strict and do not convert between widths. The int attributes are put into the map as Integer by the boxing overload, and the long overload produces Long, so Integer for the two int attributes and Long for lastModifiedTime match what this class itself uses. Taking any Number and calling intValue could quietly truncate a large value, and a silently wrong state is worse than an unset one.

A null map also has to keep working as it does now. The constructor accepts null, and only the first setter call fails with NullPointerException. If the reading step ran unconditionally, the failure would move into the constructor, so I guard it. Every flag stays down in that case, and the comment in the constructor should go on describing the later failure.

For layout, I prefer two readers over one very long constructor: one for the attributes that describe the range itself, placed after the excludes setter, and one for the remaining attributes, placed after the extendedAttributes setter. Each sits beside the accessors it serves, so someone adding an attribute there is more likely to notice that it must be read as well. The reference check is a small static helper near the overloads that write the map. Writing the presence and type condition out for each attribute would invite mistakes, whereas a table driven by reflection would be foreign to the explicit style here.

Arrays deserve a thought. The roles, excludes and extendedAttributes entries are taken by reference, so the field and the map entry share one array, just as they do after a setter call. Copying would make the two ways of setting an attribute differ for no gain. The type check uses the array classes, so an Object[] that merely happens to hold Role objects does not qualify and leaves roles unset.

Several comments become false or incomplete and need mending: the class header, the note on the map field, the constructor's remark about flags staying false, and the getStart comment, which names setStart as the only thing that stops the exception. The getAllAttributes comment stays true but now leaves a trap, since a reader may assume that changes made directly in the live map reach the getters too. They do not, because the map is read only at construction, and I want that said there.

Callers will notice that a scope built from a filled map now reports its attributes as set. Code that checks has* before copying or sending values will probably start to include them, which is the purpose, but it is worth checking where this constructor is used. A test should build a scope from a map with every attribute and compare each getter with its entry, including the four without setters. It should also pin a null entry for a String and for an int, a wrongly typed entry, an empty map, a null map, an unmodifiable map, and a setter call after construction that replaces both the field and the entry.

@@ -3,7 +3,8 @@
  * records whether it was ever set. Each setter stores the value, raises the flag and copies the
  * value into one attribute map under the attribute's name. Getters throw AttributeNotSetException
  * while the flag is down, and the has* methods report the flag so callers can check before
- * reading. The attribute map is either created here or handed in by the caller, and
+ * reading. The attribute map is either created here or handed in by the caller; the entries of a
+ * handed-in map are read into the fields once, at construction, and raise the matching flags.
  * getAllAttributes returns that same map. toString writes out only the attributes whose flags are
  * raised.
  */
@@ -68,7 +69,8 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Keyed by the attribute names the setters pass, such as "start" or "adminState"; every setter
-	 * writes here, so the map mirrors every value assigned through a setter.
+	 * writes here, so the map mirrors every value assigned through a setter. A map handed to the
+	 * constructor is read under the same names, and under those of the attributes without a setter.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -92,18 +94,23 @@
 	/**
 	 * Creates a new instance of IpRangeScopeImpl.
 	 *
-	 * @param attributes - attribute map for the input object.
+	 * @param attributes - attribute map for the input object; its entries become the initial
+	 *                     attribute values.
 	 */
 	public IpRangeScopeImpl(Map attributes) {
 		// The caller's map is kept by reference, not copied, so later setter calls write into it.
-		// Its existing entries are not read back into the fields, so all flags stay false. A null
-		// map makes the first setter call fail with NullPointerException.
+		// Reading its entries never writes to it. A null map leaves every flag down and makes the
+		// first setter call fail with NullPointerException.
 		allAttributes_ = attributes;
-	}
-
-	/**
-	 * Returns the stored value only after the flag check; before setStart runs this throws even
-	 * though start_ is null.
+		if ( attributes != null ) {
+			readRangeAttributes(attributes);
+			readCommonAttributes(attributes);
+		}
+	}
+
+	/**
+	 * Returns the stored value only after the flag check; until setStart runs, or the constructor
+	 * finds "start" in the map it is given, this throws even though start_ is null.
 	 */
 	public String getStart() throws AttributeNotSetException {
 		if ( !startDefined_ ) {
@@ -238,6 +245,43 @@
 		excludesDefined_=true;
 		addToAttributeMap("excludes",excludes);
 	}
+
+	/**
+	 * Fills the attributes that describe the range itself from a handed-in map. Fields and flags
+	 * are assigned directly, not through the setters, so the map is only read. Arrays are shared
+	 * with the map entry, as they are after a setter call.
+	 */
+	private void readRangeAttributes(Map attributes) {
+		if ( holdsReference(attributes,"start",String.class) ) {
+			start_ = (String) attributes.get("start");
+			startDefined_ = true;
+		}
+		if ( holdsReference(attributes,"end",String.class) ) {
+			end_ = (String) attributes.get("end");
+			endDefined_ = true;
+		}
+		if ( holdsReference(attributes,"managedSystemName",String.class) ) {
+			managedSystemName_ = (String) attributes.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if ( holdsReference(attributes,"roles",Role[].class) ) {
+			roles_ = (Role[]) attributes.get("roles");
+			rolesDefined_ = true;
+		}
+		if ( holdsReference(attributes,"keyGuid",Guid.class) ) {
+			keyGuid_ = (Guid) attributes.get("keyGuid");
+			keyGuidDefined_ = true;
+		}
+		if ( holdsReference(attributes,"name",String.class) ) {
+			name_ = (String) attributes.get("name");
+			nameDefined_ = true;
+		}
+		if ( holdsReference(attributes,"excludes",ScopeElement[].class) ) {
+			excludes_ = (ScopeElement[]) attributes.get("excludes");
+			excludesDefined_ = true;
+		}
+	}
+
 	/**
 	 * Getters, has* and setters from here on follow the same flag pattern as getStart, hasStart
 	 * and setStart.
@@ -256,6 +300,9 @@
 		guidDefined_ = true;
 		addToAttributeMap("guid",guid);
 	}
+	/**
+	 * There is no setter for displayName; its value comes only from a map handed to the constructor.
+	 */
 	public String getDisplayName () throws AttributeNotSetException {
 		if ( !displayNameDefined_ ) {
 			throw new AttributeNotSetException("Attribute not set: displayName");
@@ -422,11 +469,16 @@
 	}
 	/**
 	 * Hands out the live map, not a copy, so callers both see later setter calls and can change
-	 * the entries directly.
+	 * the entries directly. Such direct changes do not reach the fields or the flags, because a
+	 * handed-in map is read only once, at construction.
 	 */
 	public Map getAllAttributes () {
 		return allAttributes_;
 	}
+	/**
+	 * Like displayName, the attributes createdBy, lastModifiedTime and lastModifiedBy have no
+	 * setter and are set only from a map handed to the constructor.
+	 */
 	public String getCreatedBy () throws AttributeNotSetException {
 		if ( !createdByDefined_ ) {
 			throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -472,6 +524,78 @@
 		extendedAttributesDefined_=true;
 		addToAttributeMap("extendedAttributes",eAttribMap);
 	}
+	/**
+	 * Fills the remaining attributes from a handed-in map, in the same way as readRangeAttributes.
+	 * The int and long attributes need an actual Integer or Long; a null entry has no number to
+	 * unbox, so it leaves them unset.
+	 */
+	private void readCommonAttributes(Map attributes) {
+		if ( holdsReference(attributes,"guid",Guid.class) ) {
+			guid_ = (Guid) attributes.get("guid");
+			guidDefined_ = true;
+		}
+		if ( holdsReference(attributes,"displayName",String.class) ) {
+			displayName_ = (String) attributes.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if ( holdsReference(attributes,"contextIp",String.class) ) {
+			contextIp_ = (String) attributes.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if ( holdsReference(attributes,"objectType",String.class) ) {
+			objectType_ = (String) attributes.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if ( holdsReference(attributes,"CDMSource",String.class) ) {
+			CDMSource_ = (String) attributes.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if ( holdsReference(attributes,"sourceToken",String.class) ) {
+			sourceToken_ = (String) attributes.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if ( holdsReference(attributes,"cmdbSource",Guid.class) ) {
+			cmdbSource_ = (Guid) attributes.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if ( holdsReference(attributes,"label",String.class) ) {
+			label_ = (String) attributes.get("label");
+			labelDefined_ = true;
+		}
+		if ( holdsReference(attributes,"description",String.class) ) {
+			description_ = (String) attributes.get("description");
+			descriptionDefined_ = true;
+		}
+		if ( attributes.get("adminState") instanceof Integer ) {
+			adminState_ = ((Integer) attributes.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if ( attributes.get("bidiFlag") instanceof Integer ) {
+			bidiFlag_ = ((Integer) attributes.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if ( holdsReference(attributes,"bidiFormat",String.class) ) {
+			bidiFormat_ = (String) attributes.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if ( holdsReference(attributes,"createdBy",String.class) ) {
+			createdBy_ = (String) attributes.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if ( attributes.get("lastModifiedTime") instanceof Long ) {
+			lastModifiedTime_ = ((Long) attributes.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if ( holdsReference(attributes,"lastModifiedBy",String.class) ) {
+			lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if ( holdsReference(attributes,"extendedAttributes",byte[].class) ) {
+			extendedAttributes_ = (byte[]) attributes.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+	}
+
 	public String toString () {
 		StringBuffer res = new StringBuffer();
 		res.append("{");
@@ -532,6 +656,19 @@
 	}
 
 	/**
+	 * Tells whether the map has an entry that can fill a field of the given reference type. An
+	 * entry holding null counts, because a setter given null raises its flag too. A value of any
+	 * other type does not count; it stays in the map and its attribute stays unset.
+	 */
+	private static boolean holdsReference(Map attributes,String attrName,Class<?> type) {
+		Object value = attributes.get(attrName);
+		if ( value == null ) {
+			return attributes.containsKey(attrName);
+		}
+		return type.isInstance(value);
+	}
+
+	/**
 	 * Primitive overloads box the value before storing it, because the map holds only objects;
 	 * which overload runs depends on the static type of the argument at the call site.
 	 */
